When the more-games feature names a url attribute that is empty or has no scheme, for example a host and path without the "http://" prefix, displayMoreGames passes it straight to the WebView. The user then gets a blank or broken screen and nothing says why. Such values should be reported and the default page used instead. A store link that cannot be opened, and a load that ends without any page, should also leave a clear message in the log.

Today displayMoreGames starts from MOREGAMES_DEFAULT_URL. It replaces that URL with the configured url attribute whenever the feature is named "moregames" and the attribute is non-null. The only check is for null, so an empty string or a value like "moregames.example/android" wins over the default. Such a value is not a "market://" link, so it goes to webview.loadUrl, either in the caller's view or in the off-screen view behind the progress dialog. There it probably loads nothing usable. The user sees an empty page or a progress dialog that has to be cancelled, and the log has no hint that the configuration is to blame.

I want to reject a configured value that has no scheme. The check is Uri.parse(newUrl).getScheme(), which must be non-null and non-empty. Uri is already imported and used for the store intent. I considered allowing only http, https and market, but that would silently turn away other schemes that may be configured on purpose, such as local pages. Requiring a scheme catches the empty string and the forgotten prefix without judging which schemes are allowed. A rejected value is logged with Log.w together with the feature name and the default that is used instead, and then the default URL is kept. A null attribute still keeps the default silently, and a feature with any other name still only enables the screen. The comment above the block describes the old rule, so it has to change with it.

Two messages about loading also need work. In the market branch, the ActivityNotFoundException is logged as "when trying to open: " plus the URL. That text does not say what failed or that nothing was shown, so I reword it and keep the exception attached. In the off-screen path, onProgressChanged dismisses the progress dialog at 100 and shows the page dialog only if mgView.getUrl() is non-null. The other outcome ends silently, and I add a Log.e there. The variable url is assigned twice and cannot be captured by the anonymous WebChromeClient, so that message does not include the URL. The comment on that branch must now also mention the log entry.

Two examples. An attribute of "" gives url = "" today and loadUrl(""). With the change, getScheme() returns null, a warning naming the feature is logged, and MOREGAMES_DEFAULT_URL is loaded. An attribute of "market://details?id=x" has scheme "market", so it is accepted as before and still goes to the store intent. A valid "http://..." value behaves exactly as today.

A test should set the url attribute to "" and to a value without a scheme, then check that the given WebView receives the default URL. It should also confirm that a configured http URL and a market URL are still used unchanged. The null-view and given-view calls in the existing tests keep their behaviour for valid configurations.

@@ -118,13 +118,21 @@
 		String featureName = Configuration.getConfigString(CONFIG_MOREGAMES);
 
 		// The default URL is kept unless the configured feature is named exactly "moregames" and
-		// has a non-null url attribute; any other feature name only enables the screen.
+		// has a url attribute with a scheme; an attribute without a scheme, such as an empty
+		// string, is logged and ignored. Any other feature name only enables the screen.
 		String url = MOREGAMES_DEFAULT_URL;
 		if (FEATURE_MOREGAMES.equals(featureName)) {
 			String newUrl = Configuration.getFeatureConfigString(featureName,
 					FEATURE_MOREGAMES_ATTR_URL);
 			if (newUrl != null) {
-				url = newUrl;
+				String scheme = Uri.parse(newUrl).getScheme();
+				if (scheme != null && scheme.length() > 0) {
+					url = newUrl;
+				} else {
+					Log.w(LOG_TAG, "ignoring url without scheme in feature '"
+							+ featureName + "': '" + newUrl + "', using default: "
+							+ MOREGAMES_DEFAULT_URL);
+				}
 			}
 		}
 		// Store links go to whatever activity handles the URI instead of a web view; if none is
@@ -134,7 +142,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Log.e(LOG_TAG, "when trying to open: " + url, e);
+				Log.e(LOG_TAG, "no activity can handle the store url, "
+						+ "more-games-screen not shown: " + url, e);
 			}
 		} else if (webview != null) {
 			// A caller-supplied view just loads the page; no progress dialog or wrapping dialog is
@@ -182,14 +191,17 @@
 						}
 
 						progress.dismiss();
-						// With no URL loaded, the progress dialog still closes but no page dialog
-						// is shown.
+						// With no URL loaded, the progress dialog still closes, no page dialog
+						// is shown and an error is logged.
 						if (mgView.getUrl() != null) {
 							mgViewDialog = new AlertDialog.Builder(context)
 									.setCancelable(true)
 									.setInverseBackgroundForced(true)
 									.setView(mgView).create();
 							mgViewDialog.show();
+						} else {
+							Log.e(LOG_TAG, "more-games-screen finished without a loaded page, "
+									+ "nothing to display");
 						}
 					}
 				}
